The playlist screen only ever loads more videos once. After the first load finishes, reaching the bottom of the list no longer asks for the next page, so a long playlist looks cut short. Before that point, laying out the footer row can request the same page several times. And a footer hide that is still waiting from the previous load can hide the footer during the next one.

I want continuous paging. The next page should be requested once as the user nears the bottom, never while a page is still loading, and no more after a page comes back empty. Retry-on-error must keep working as it does now.

Right now paging hangs off the grid's span size lookup. Each time layout asks for the span of a position past 1 that is the footer, getSpanSize sets the footer visible and calls viewModel.refresh(firstPage). Layout can ask for the same position many times, and nothing records that a load is in flight, so each call repeats the request. The comment in the lookup admits this. The other half of the design is in onLoadEnd. When any load ends, it swaps in a GridLayoutManager.DefaultSpanSizeLookup, and its comment says layout then no longer calls refresh and only loadNextPage does. loadNextPage is only reached from the retry button and from onResume while refreshPending is set. So after the first successful load, nothing ever asks for another page, however far the user scrolls.

The list observer narrows this further. onItemRangeInserted reveals the footer, hides the progress wheel and then removes itself. Later pages never reveal the footer again. The delayed hide in onLoadEnd is a fresh anonymous Runnable on a fresh Handler, so nothing can cancel it. If a new load started within 1000 ms, the old runnable would still fire and hide the footer mid-load.

Take a list with ten videos and the footer. Under the present lines, the first page arrives and the footer shows. Layout hits the footer position and calls refresh, perhaps two or three times in one pass. When a load ends, the default lookup goes in. From then on, scrolling to the tenth row and beyond does nothing. The user sees ten videos and a footer that disappears a second later, and the playlist never grows.

I want paging driven by scrolling, with explicit state. I am adding a loading flag. It is set when a page is requested or when onLoadStart fires, and cleared in onLoadEnd and onLoadError. A RecyclerView.OnScrollListener reacts to downward scrolls (dy > 0). It calls one check, maybeLoadMore, which returns early if loading, endReached or refreshPending is true, or if the fragment has no view. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 - LOAD_THRESHOLD, where the threshold is 3. If the last visible row is at or beyond that point, it reveals the footer and starts a load. With ten rows and a hidden footer, adapter.getItemCount() is probably 10, so the next page is requested once row 6 is visible. Further scroll events during that load hit the loading guard and do nothing.

The span size lookup stays, but only for sizing. The footer row spans layoutManager.getSpanCount() and every other row spans 1. I also drop the position > 1 condition, which only existed to stop a refresh on a near-empty list. Since the lookup no longer has side effects, onLoadEnd has no reason to replace it with the default one, so that replacement goes.

I considered keeping the layout trigger and just guarding it with the new flag. It would still tie network requests to layout passes, and it would still need the lookup swap to stop it. A scroll listener fires on real user movement, and it is the usual home for this logic.

Scrolling alone does not cover a first page that is shorter than the screen. With no scroll there is no onScrolled, and the list would stall. So after every onLoadEnd, and after every insertion, I post the same check through a single fragment-owned Handler, using a shared loadMoreCheck runnable. Posting rather than calling directly lets the recycler lay out the new rows first, so findLastVisibleItemPosition reflects them. If the list is still empty, that position is RecyclerView.NO_POSITION and the check returns. It does not request anything in that case, which matches today: the view model seems to fetch the first page itself.

I have to detect the end of the playlist, or the check would keep asking once the last row is on screen. I can't rely on any has-more signal from the view model, so I use what the list shows. In onLoadStart I record viewModel.getVideos().size() as sizeBeforeLoad, and the current firstPage value as currentLoadIsFirstPage, before the flags are reset. In onLoadEnd, if the load was not a first page, no error is pending, and the size is at most sizeBeforeLoad, I set endReached. I exclude first-page loads because a first-page refresh may well rebuild the list, so an equal size says nothing about the end. currentLoadIsFirstPage starts true, so an onLoadEnd that arrives without any start never ends paging. The refreshPending check is defensive. It probably never matters, since onLoadEnd clears refreshPending and the retry-on-resume path only works if errors are not followed by an end.

The footer hide becomes a single hideFooter runnable, posted with handler.postDelayed(hideFooter, 1000). Both the new request path and onLoadStart cancel it. That fixes the case where the previous load's hide would fire during the next load. The observer now stays registered. Every insertion reveals the footer, hides the progress wheel and posts the load-more check. The insertion returns early when the fragment has no view, such as while it sits on the back stack. The fragment comes in through replace with addToBackStack from MoreGenresFragment, so that case is real. Because the observer stays registered, I must remove it in a new onDestroy, along with any pending runnables on the handler. Otherwise the view model's list would keep a dead fragment alive and call into it.

Retry keeps its shape. loadNextPage still shows the progress wheel and hides the retry layout. Its footer reveal and refresh move into a shared startLoad, which cancels the footer hide, sets loading, makes the footer visible and calls viewModel.refresh(firstPage). loadNextPage also returns at once while a load is in flight, so a retry tap cannot double a request the scroll path already made. maybeLoadMore refuses while refreshPending is set, so after an error only the retry button or onResume resumes paging. The error adapter is not scrolled into endless retries. onLoadError clears loading so that retry is allowed.

The scroll listener is added in onViewCreated right after the layout manager and adapter are set. Each view creation makes a new recycler, so the listener does not stack up on one view. I also update the onCreate comment, which named layout as a refresh trigger. The field comments on firstPage and refreshPending stay true as they are. firstPage still goes to every refresh call and is still cleared by any start or end. refreshPending is still set only by onLoadError and cleared by the next start or end.

Callers are unaffected: newInstance, the view model type and viewModel.getVideos() stay as they are. The details test waits for the list to reach 12 videos, and that still holds, because paging only adds requests after the first page. The favourites test only reaches into the fragment. A test for this change should check several things. A single scroll past the threshold produces exactly one refresh until onLoadEnd. A second page that adds nothing stops further requests. A short first page triggers a follow-up load without any scroll. An error blocks scroll-driven loads until retry. And the footer is not hidden when a new load starts within a second of the previous end.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -88,6 +89,47 @@
      * Set only by onLoadError; onResume checks it to retry, and the next start or end clears it.
      */
     private boolean refreshPending;
+    /**
+     * True from the moment a page is requested or starts until it ends or fails, so scrolling
+     * never asks for another page while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a page after the first one ends without adding videos; scrolling then requests no
+     * further page.
+     */
+    private boolean endReached;
+    /**
+     * The list size and the firstPage value seen when the current load started.
+     */
+    private int sizeBeforeLoad;
+    private boolean currentLoadIsFirstPage = true;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+    private final Handler handler = new Handler();
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setFooterHidden(true);
+        }
+    };
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // Only downward scrolls bring the end of the list closer.
+            if (dy > 0) {
+                maybeLoadMore();
+            }
+        }
+    };
     private LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onLoadStart() {
@@ -100,6 +142,11 @@
                 }
                 binding.progressWheel.setVisibility(View.GONE);
             }
+            // A footer hide left over from the previous load must not fire during this one.
+            handler.removeCallbacks(hideFooter);
+            loading = true;
+            currentLoadIsFirstPage = firstPage;
+            sizeBeforeLoad = viewModel.getVideos().size();
             // Both flags are cleared as soon as a load begins, so only a later error can set
             // refreshPending again.
             firstPage = false;
@@ -111,6 +158,7 @@
         public void onLoadError(Throwable t) {
             // Marks a refresh as pending, then swaps in the empty adapter and shows the retry
             // layout.
+            loading = false;
             refreshPending = true;
             binding.retryLayout.setVisibility(View.VISIBLE);
             binding.playlistRecycler.setAdapter(errorAdapter);
@@ -119,6 +167,13 @@
 
         @Override
         public void onLoadEnd() {
+            // A page that follows the first one and adds no videos marks the end of the playlist,
+            // unless an error is still pending.
+            loading = false;
+            if (!refreshPending && !currentLoadIsFirstPage
+                    && viewModel.getVideos().size() <= sizeBeforeLoad) {
+                endReached = true;
+            }
 
             if (refreshPending) {
                 binding.playlistRecycler.setAdapter(adapter);
@@ -130,17 +185,12 @@
 
             firstPage = false;
             refreshPending = false;
-            // After any load ends, the default lookup replaces the custom one, so layout no longer
-            // calls refresh; only loadNextPage does.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
-            // The footer is hidden 1000 ms after the load ends, on the thread that created the
-            // Handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setFooterHidden(true);
-                }
-            }, 1000);
+            // The footer is hidden 1000 ms after the load ends, unless another load starts first
+            // and cancels it.
+            handler.postDelayed(hideFooter, 1000);
+            // Once the new rows are laid out, checks whether the end of the list is already on
+            // screen, so a short page keeps filling it without a scroll.
+            handler.post(loadMoreCheck);
         }
     };
     private ObservableList.OnListChangedCallback<ObservableList<VideoEntity>> listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<VideoEntity>>() {
@@ -156,11 +206,15 @@
 
         @Override
         public void onItemRangeInserted(ObservableList<VideoEntity> sender, int positionStart, int itemCount) {
-            // The first insertion reveals the footer, hides the progress wheel and unregisters the
-            // callback, so later changes are ignored.
+            // Every insertion reveals the footer and hides the progress wheel; the callback stays
+            // registered until onDestroy so later pages are seen too, and each insertion checks
+            // whether the end of the list is already on screen.
+            if (getView() == null) {
+                return;
+            }
             adapter.setFooterHidden(false);
-            viewModel.getVideos().removeOnListChangedCallback(this);
             binding.progressWheel.setVisibility(View.GONE);
+            handler.post(loadMoreCheck);
         }
 
         @Override
@@ -198,7 +252,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is set before any refresh can be triggered by layout, resume or retry.
+        // The listener is set before any refresh can be triggered by scrolling, resume or retry.
         viewModel.setListener(loadCallback);
         viewModel.getVideos().addOnListChangedCallback(listChangedCallback);
         layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -221,10 +275,36 @@
     private void loadNextPage() {
         // Needs binding and footer, so it must only run after onViewCreated; both onResume and the
         // retry button meet this.
+        if (loading) {
+            return;
+        }
         binding.progressWheel.setVisibility(View.VISIBLE);
         binding.retryLayout.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Cancels a pending footer hide so it cannot hide the footer of the load starting now.
+        handler.removeCallbacks(hideFooter);
+        loading = true;
         footer.setVisible(true);
         viewModel.refresh(firstPage);
+    }
+
+    private void maybeLoadMore() {
+        // Requests the next page once the last visible row comes within LOAD_THRESHOLD rows of
+        // the end, but never during a load, after the end or while an error waits for a retry.
+        if (loading || endReached || refreshPending || getView() == null) {
+            return;
+        }
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_THRESHOLD) {
+            adapter.setFooterHidden(false);
+            startLoad();
+        }
     }
 
     private void initSpanSizeLookup() {
@@ -234,12 +314,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
-                // Reaching the footer row shows it across the full width and loads more items
-                if (position > 1 && adapter.isFooterPosition(position)) {
-                    footer.setVisible(true);
-                    // Layout may call this several times for the footer, and each call repeats
-                    // refresh(firstPage) until onLoadEnd replaces the lookup.
-                    viewModel.refresh(firstPage);
+                // The footer row spans the full width; loading the next page is left to the
+                // scroll listener, so layout never triggers a refresh.
+                if (adapter.isFooterPosition(position)) {
                     return layoutManager.getSpanCount();
                 }
                 return 1;
@@ -252,6 +329,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.playlistRecycler.setLayoutManager(layoutManager);
         binding.playlistRecycler.setAdapter(adapter);
+        // Scrolling towards the end of the list requests the next page.
+        binding.playlistRecycler.addOnScrollListener(scrollListener);
         // The retry button reuses loadNextPage, which also hides the retry layout.
         binding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,4 +339,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The list callback stays registered for every page, so it is removed here together with
+        // any pending footer hide or load check.
+        handler.removeCallbacks(hideFooter);
+        handler.removeCallbacks(loadMoreCheck);
+        viewModel.getVideos().removeOnListChangedCallback(listChangedCallback);
+        super.onDestroy();
+    }
 }
